A checkout row can show a different price text for a while, for instance when a discount is being tried. The integer amount does not follow that text, though, and the row offers no way to go back to its own price. Screens have to remember the old text themselves and cannot tell that a row is showing a temporary price.

Let a row take a temporary amount and text together, say whether it shows one, offer the original text for display beside it, and return to its own price. Construction, equality, hashing and direct writes to formattedPriceState must keep working as today.

The row keeps its price as an integer with preformatted text, and the only part of that price which can change after construction is formattedPriceState. It is an ObservableField seeded from formattedPrice, and its comment says that setting it later leaves formattedPrice alone. So the text on screen can already move away from the constructor value, and the class treats that as normal. What is missing is everything around that move: the matching amount, a sign that it has happened, and a way back.

Take a row built with price 5000 and formattedPrice "$50.00". Today a caller that wants to show a discount sets formattedPriceState to "$40.00". The label changes, but price is still 5000, so any code that reads the number from the row disagrees with the label. If the discount is dropped, the caller has to supply "$50.00" again from its own memory, because these lines contain no operation that puts formattedPrice back into the observable.

With the change, showPrice(4000, "$40.00") on the same row sets priceState to 4000 and formattedPriceState to "$40.00". priceAdjustedState then reads true and originalPriceState reads "$50.00", which a layout can show struck through. After resetPrice() the two price observables hold 5000 and "$50.00" again, priceAdjustedState reads false and originalPriceState reads null. The constructor value price stays 5000 throughout, so code that reads it as the row's real price gets the same answer as before.

I considered turning price and formattedPrice into mutable properties, which would need fewer fields. That would be wrong here, because both values take part in equals and hashCode. A row whose hash changes while it sits in a set or serves as a map key gets lost, and a trial discount would make it unequal to the same reservation loaded again. The existing split between constructor values and observables already avoids this, so I extend the observable side and state in the hashCode comment that a temporary price has no influence there.

I also considered a plain boolean flag that showPrice sets and resetPrice clears. The weakness is that formattedPriceState is public and can be written directly, and some code probably does that already. A stored flag would miss such a write. Instead, priceAdjustedState is an ObservableBoolean that depends on priceState and formattedPriceState and compares both with the constructor values in get(). If someone writes only "$40.00" into formattedPriceState, the flag still reads true, although priceState stays at 5000 in that case. The comments say that showPrice is the way to keep the number and the text together.

originalPriceState is built in the same way on top of priceAdjustedState. It returns formattedPrice while the row is adjusted and null otherwise, so a binding can use the one value both for the text and for deciding whether to show it. These dependent observables rely on the databinding constructors that take other observables as dependencies. They pass change notifications on, so bound views refresh without extra wiring. The only new import is ObservableInt, from the same package as the two observable classes already in use.

The two values in showPrice are set one after the other, so an observer that reacts to priceState sees the new number with the old text for a moment. Both writes happen in the same call, and the second one triggers another notification, so the final state is consistent. Calling showPrice with the row's own price and text leaves priceAdjustedState false, because it is the values that are compared. That also lets resetPrice delegate to showPrice. I do not restrict the amount, since nothing in these lines says which integers are valid for a price.

A temporary price belongs to one instance. When the list is loaded again and SlotCheckoutStore builds new Participant objects, these start from their own price, just as selection starts at false. ParticipantsAdapter has an areContentsTheSame check for two participants, and it probably relies on equals, so a temporary price alone should not count as changed content there. The view is refreshed through the observables instead. Whether a screen should reapply a discount after a reload is for that screen to decide.

Tests should pin down the 5000 and 4000 example in both directions, checking all four price observables after showPrice and again after resetPrice. One case should write formattedPriceState directly and expect priceAdjustedState to be true with priceState unchanged. Another should register a callback on priceAdjustedState and expect it to fire when showPrice is called. A last one should compare two equal rows, call showPrice on one of them, and expect them to remain equal with the same hashCode.

@@ -1,14 +1,16 @@
 /*
  * Holds one checkout row for a client's reservation: names, contact, spot count, integer price
- * with its preformatted text, currency, promo code, tickets and paid flag. Two observable fields
- * add UI state for data binding. Selection starts false, and formattedPriceState starts from the
- * formatted price. Equality, hashing and toString cover only the fourteen constructor values, so
- * changing either observable does not affect equality.
+ * with its preformatted text, currency, promo code, tickets and paid flag. Observable fields add
+ * UI state for data binding: the selection, which starts false, and the price on screen, which
+ * starts from the constructor values. showPrice puts a temporary price on the row and resetPrice
+ * takes it off again. Equality, hashing and toString cover only the fourteen constructor values,
+ * so changing any observable does not affect equality.
  */
 package app.slot
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.util.FormatText
 
 class Participant(
@@ -34,9 +36,33 @@
     val selectedState = ObservableBoolean(false)
     /**
      * Seeded from formattedPrice but held separately. Setting it later does not change
-     * formattedPrice, which is the value equals and hashCode use.
+     * formattedPrice, which is the value equals and hashCode use. Writing it directly leaves
+     * priceState as it is; showPrice sets both.
      */
     val formattedPriceState = ObservableField(formattedPrice)
+    /**
+     * Amount that belongs to the text in formattedPriceState. Starts from price, which itself
+     * never changes.
+     */
+    val priceState = ObservableInt(price)
+    /**
+     * True while the amount or the text on screen differs from the constructor values. It is
+     * computed from both observables, so a direct write to either of them is noticed too.
+     */
+    val priceAdjustedState: ObservableBoolean =
+        object : ObservableBoolean(priceState, formattedPriceState) {
+            override fun get(): Boolean =
+                priceState.get() != price || formattedPriceState.get() != formattedPrice
+        }
+    /**
+     * The row's own price text while a temporary price is shown, for display beside it, and null
+     * when the row shows its own price.
+     */
+    val originalPriceState: ObservableField<String> =
+        object : ObservableField<String>(priceAdjustedState) {
+            override fun get(): String? =
+                if (priceAdjustedState.get()) formattedPrice else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +88,8 @@
 
     /**
      * Folds the same fields that equals compares, multiplying by 31 at each step. Null nullable
-     * fields add 0 and isPaid adds 1 or 0, so equal objects hash equally.
+     * fields add 0 and isPaid adds 1 or 0, so equal objects hash equally. A temporary price is
+     * not part of it, so a row keeps its hash while showPrice and resetPrice are used.
      */
     override fun hashCode(): Int {
         var result = clientId.hashCode()
@@ -85,4 +112,22 @@
     override fun toString(): String {
         return "SlotCheckoutListItem(clientId=$clientId, reservationId=$reservationId, avatar=$avatar, name=$name, firstName=$firstName, lastName=$lastName, contact=$contact, spots=$spots, formattedPrice=$formattedPrice, price=$price, currency=$currency, promoCode=$promoCode, ticketsList=$ticketsList, isPaid=$isPaid)"
     }
+
+    /**
+     * Shows a temporary price on this row. The amount uses the same unit and currency as price,
+     * and the text must be the formatted form of that amount. Price and formattedPrice stay as
+     * they are, so resetPrice can bring them back.
+     */
+    fun showPrice(temporaryPrice: Int, temporaryFormattedPrice: String) {
+        priceState.set(temporaryPrice)
+        formattedPriceState.set(temporaryFormattedPrice)
+    }
+
+    /**
+     * Returns the row to the price it was created with. Does no harm if no temporary price is
+     * shown.
+     */
+    fun resetPrice() {
+        showPrice(price, formattedPrice)
+    }
 }
